The rejected Z1 chip sale test only half checks the server side. When the pinpad declines, it confirms that a RejectedEMVAdvice shows up, but a missing advice fails with a bare exception rather than a readable message. It also never checks that only one advice was sent, or that no Commit follows the decline. The assertion message even claims that no Commit is sent, yet nothing checks it. The amount, brand and pinpad decline codes are also typed separately in the request, the scenario and the assertions. This lets them drift apart when the case is copied for new variants.

Today the test builds one POS sale for sequence 0. It sets "Sale" in field 11, "VI" in field 1102 and "150099" in field 12. It then runs the pinpad scenario built by VISA_CHIP_CAU("Z1", "05", "C", "1") against a server emulator configured without encryption. On the POS response, assertTestCase checks a new session identifier, library code "000" and "Ok", the "(PINPAD) RECHAZADA" text, response code "05" in field 27, and "Chip" in field 10. On the pinpad it checks ENC "0" in Y02 and the absence of Y07. On the server it takes the list from getByRequestFieldMatching(11, "RejectedEMVAdvice") and asserts that iterator().next() is not null.

That last check has two weaknesses. First, when no advice was recorded, next() on an empty list throws NoSuchElementException, so the failure report shows an exception instead of an assertion message. The comment above it admits this. Second, the assertion message says "No envia Commit porque es una rechazada", yet nothing in the test looks for a Commit. If the client wrongly committed the declined transaction, or sent the advice twice, this test would still pass. For a case whose whole point is a pinpad decline, those are the server-side behaviours that most need pinning down.

I want the test to state its server-side expectations outright: at least one RejectedEMVAdvice, with a readable message when there is none; exactly one such advice; and no request whose field 11 is "Commit". I query the Commit case with the same getByRequestFieldMatching call on field 11 that the file already uses. The original comment says next() throws when nothing matched, so I take it that the repository returns an empty list rather than null when nothing matches. An isEmpty check is therefore enough. "Commit" as the field 11 value is the transaction name the existing message already refers to. It is probably what the client sends on the approval path, but that is worth checking against the sale-OK cases.

I keep the existing assertNotNull on iterator().next() exactly as it is, message included. Dropping it would loosen the test. Once the new assertFalse on isEmpty runs first, an empty list is reported by that assertion, so next() can no longer throw. The old line then simply confirms that the single advice entry is present.

The second gap is duplicated literals. The amount "150099" and brand "VI" live only in createPOSRequest. "Z1" and "05" are passed to the pinpad factory, and "05" is typed again in the field 27 assertion. The note in getPinpadTestCase already says this case shares its scenario arguments with Chip_ENC1_RejectedZ1, so these cases are clearly cloned and adjusted by hand. If someone changes the scenario's response code and forgets the assertion, the test breaks for the wrong reason. I put these four values into private static final constants near the top of the class and use them in the request, in the scenario and in the field 27 assertion. The "C" and "1" arguments stay literal. Nothing in the assertions refers to them, so naming them would only guess at their meaning.

I considered a different approach: comparing field values of the recorded advice request, such as the amount, against the POS sale. That would need the request side of MessageInteraction and knowledge of the server protocol's field layout, and nothing in this test uses either. The list-level checks rely only on calls the file already makes, so they are safe.

Edge cases: if the client sends two RejectedEMVAdvice messages, the old test passes, and the new size assertion fails with "Debe enviar un solo RejectedEMVAdvice". If it sends none, the old test dies with NoSuchElementException. The new one fails with "Debe enviar RejectedEMVAdvice porque es una rechazada". If a Commit slips through after the decline, the old test passes. The new one fails with "No envia Commit porque es una rechazada", which is now finally backed by a check. In the normal run, with one advice and no Commit, both versions pass. The POS request is the same as before for every sequence: the constants hold exactly the literals they replace, so field 12 is still "150099" and field 1102 is still "VI".

For example, take a run where the client records one RejectedEMVAdvice and one Commit. Today every assertion passes. With the change, the first three server checks pass: the list is not empty, its size is 1, and next() is not null. Then the Commit list has one entry, so assertTrue fails. In a run where the pinpad answers "Z1"/"05" and field 27 comes back "05", the field 27 check compares against PINPAD_RESPONSE_CODE, which is "05", so the outcome is the same as before.

Other things that change: the file header comment, which lists what the test checks, gets a sentence about the advice count and the missing Commit. The comment over the advice block no longer says that next() throws, because that is no longer true. The comment over the sale fields now refers to the constants instead of restating the literal values. The class name, the overridden hooks and their signatures stay the same, so the suite and the report that register this class are unaffected.

assertFalse, assertTrue and assertEquals with an int come from the same JUnit base that already supplies assertEquals and assertNotNull, since the class runs under addTestSuite. No new import is needed. List and MessageInteraction are already imported.

@@ -4,7 +4,7 @@
  * things: the POS request, the Z1 / 05 pinpad scenario, and a VISA_RSA server emulator built with
  * VISA_AMEX_MASTER_NO_ENCRIPT. assertTestCase only reads traffic already recorded in
  * posMessageRepo, pinpadEmulator and vtolServerMessageRepo, so it depends on the exchange having
- * run first.
+ * run first. On the server side it also requires exactly one RejectedEMVAdvice and no Commit.
  */
 package com.norvimex.vtolClientLib.junit.VISAVx820V319B05.advice;
 
@@ -24,6 +24,13 @@
 
 public class Chip_ENC0_RejectedZ1 extends SendOneRequestTestCase{
 
+	// Values shared by the POS request, the pinpad scenario and the assertions, so that the
+	// amount, brand and decline codes used below always match what the test sets up.
+	private static final String SALE_AMOUNT = "150099";
+	private static final String CARD_BRAND = "VI";
+	private static final String PINPAD_DECLINE_CODE = "Z1";
+	private static final String PINPAD_RESPONSE_CODE = "05";
+
 	@Override
 	public Message createPOSRequest(int sequence) {
 		// Fields 0, 1, 2 and the current time in field 25 are set for every sequence. Only
@@ -36,15 +43,15 @@
 		
 		switch (sequence) {
 		case 0:
-			// A sale of 150099 in field 12, with currency symbol $ in field 13 and brand code VI
-			// in field 1102.
+			// A sale of SALE_AMOUNT in field 12, with currency symbol $ in field 13 and brand code
+			// CARD_BRAND in field 1102.
 			m.addField(11, "Sale");
-			m.addField(1102, "VI");
+			m.addField(1102, CARD_BRAND);
 
 			m.addField(15, "0");
 			m.addField(14, "1");
 			m.addField(13, "$");
-			m.addField(12, "150099");
+			m.addField(12, SALE_AMOUNT);
 			break;
 		}
 		
@@ -59,10 +66,10 @@
 		assertEquals("Código de respuesta de la librería. ", "000", pos0.getResponse().getField(1027).getValue());
 		assertEquals("Mensaje descriptivo del código de respuesta de la librería", "Ok", pos0.getResponse().getField(1028).getValue());
 
-		// The (PINPAD) prefix with code 05 matches the Z1 / 05 pinpad scenario. It differs from
-		// the DENEGADA text that Chip_ENC0_SaleNOk expects for a server-side decline.
+		// The (PINPAD) prefix with PINPAD_RESPONSE_CODE matches the Z1 / 05 pinpad scenario. It
+		// differs from the DENEGADA text that Chip_ENC0_SaleNOk expects for a server-side decline.
 		assertEquals("(PINPAD) RECHAZADA", pos0.getResponse().getField(28).getValue());
-		assertEquals("05", pos0.getResponse().getField(27).getValue());
+		assertEquals(PINPAD_RESPONSE_CODE, pos0.getResponse().getField(27).getValue());
 		assertEquals("Chip", pos0.getResponse().getField(10).getValue());
 		
 		PinpadMessage testY02=pinpadEmulator.getInputData("Y02");
@@ -73,16 +80,22 @@
 		PinpadMessage testY07=pinpadEmulator.getInputData("Y07");
 		assertNull("No deberia enviar Y07 porque no lleva advice", testY07);
 
-		// The rejected chip sale must still reach the server as a RejectedEMVAdvice request. If
-		// none was recorded, next() throws and the test fails before assertNotNull runs.
+		// The rejected chip sale must still reach the server as exactly one RejectedEMVAdvice
+		// request. An empty list is reported by assertFalse before next() is reached.
 		List<MessageInteraction> vtolRejectedAdvice = vtolServerMessageRepo.getByRequestFieldMatching(11, "RejectedEMVAdvice");
+		assertFalse("Debe enviar RejectedEMVAdvice porque es una rechazada", vtolRejectedAdvice.isEmpty());
+		assertEquals("Debe enviar un solo RejectedEMVAdvice", 1, vtolRejectedAdvice.size());
 		assertNotNull("No envia Commit porque es una rechazada",vtolRejectedAdvice.iterator().next());
+
+		// A pinpad decline must never be committed on the server.
+		List<MessageInteraction> vtolCommit = vtolServerMessageRepo.getByRequestFieldMatching(11, "Commit");
+		assertTrue("No envia Commit porque es una rechazada", vtolCommit.isEmpty());
 	}
 
 	protected PinpadTestCase getPinpadTestCase() {
 		// These are the same pinpad scenario arguments as in Chip_ENC1_RejectedZ1; only the server
 		// setup differs.
-		return VISAVx820V319B05TestCaseFactory.VISA_CHIP_CAU("Z1", "05", "C","1");
+		return VISAVx820V319B05TestCaseFactory.VISA_CHIP_CAU(PINPAD_DECLINE_CODE, PINPAD_RESPONSE_CODE, "C","1");
 	}
 	
 	protected VTOLEmulatorProcessor getVTOLEmulatorProcessor() {
